The origin, faction and clan changer items can only be reached one constant at a time. Any code that wants all of them, or all of one kind, has to spell out every name and remember to extend that list whenever another changer is declared.

Please make the changers available as ready-made, fixed-order groups: one each for origins, factions and clans, plus one covering all three kinds in that order. The groups must be safe to refer to before items are registered. Existing constants, item ids and targets must stay exactly as they are.

Each changer is a separate public constant of type DeferredItem<Item>, built from a ChangeType and a target string. That suits code that wants one particular item, such as FACTION_UNAFFILIATED, but nothing says which constants belong together. The only signs of kinship are the comments, the shared name prefixes and the ChangeType argument, and none of these is a group that code can iterate over. The header comment confirms it: it describes the individual public fields as the way other code reaches the items.

The cost falls on whoever needs the whole set. The creative tab code, for instance, accepts the faction and clan changers by naming each constant on its own line. Any other consumer, say a selection screen or a loot pool, would probably have to repeat the same names. With several handwritten copies, a changer declared later is easily added to one and forgotten in another, and nothing fails to compile when that happens. The place that declares the items is the natural place to say how they group.

I want three lists, ORIGIN_CHANGERS, FACTION_CHANGERS and CLAN_CHANGERS, each placed directly after the last entry of its kind, and a fourth, PROGRESSION_CHANGERS, that joins them. Keeping each list beside its entries matters, because someone adding a clan item will be looking at the very spot where the list has to grow. The joined list is computed from the other three, so it never needs its own upkeep.

There are other ways to get the same result. Filtering the registered items by class would only work after registration, and sorting them into kinds would need each item to expose its ChangeType, which I would have to check. Matching on path prefixes such as "clan_" would turn a naming habit into a rule. A registration helper that records each entry as it is declared would remove the second place to update, but it means rewriting all thirteen declarations and keeping a mutable collection behind them. Plain immutable lists are the smaller step and read like the constants around them.

Timing is the point that needs care. The lists hold the DeferredItem objects, not the items behind them, so building them while the class loads calls get() on nothing and constructs no item. A caller may therefore hold or iterate a list early, but resolving an element before registration still throws, exactly as with a single constant. That is worth saying in the comments. Static initialisation order matters too: each list has to come after the constants it names, and the joined one after the three it draws on, which the chosen positions guarantee.

Some concrete cases. Today, asking for every faction changer means writing six names; with the new lines FACTION_CHANGERS has size 6, its first element is FACTION_KAMUNABI and its last is FACTION_UNAFFILIATED. For clans, CLAN_CHANGERS has size 4 and starts with CLAN_NONE. In PROGRESSION_CHANGERS the three origins take indexes 0 to 2, FACTION_KAMUNABI sits at 3, CLAN_NONE at 9 and CLAN_KYONAGI at 12, which gives 13 elements in all. I include "unaffiliated" and "none" on purpose: they are changers like the rest, and a caller offering the full choice needs the way out as well as the ways in.

Nothing changes for existing callers. The constants keep their names and types, no registration call is touched, and the tab code can go on naming items singly or move to the lists later as a separate step. The element type stays DeferredItem<Item>, matching the constants, so no cast or new generic bound appears. The header comment does need mending, since the fields are no longer the only route to these items.

A test should pin the order and contents of each list, and check that the joined list equals the three in sequence with no duplicates. It should also confirm that adding to a list throws, since these are shared statics. The most valuable check runs after registration: every registered item in the namespace that is a ProgressionChangerItem should appear in PROGRESSION_CHANGERS. That catches a mistake this design still allows, a new changer declared but left out of its list.

@@ -4,10 +4,14 @@
  * the mod event bus. The entries are custom item classes, one plain Item, block items that wrap
  * blocks from KagurabachiCraftModBlocks, spawn eggs bound to entity types from
  * KagurabachiCraftModEntities, and ProgressionChangerItem instances that differ only by a change
- * type and a target string. Other code reaches the items through the public DeferredItem fields,
- * and calling get() on one before registration has run throws.
+ * type and a target string. Other code reaches the items through the public DeferredItem fields
+ * or, for the ProgressionChangerItem entries, also through the lists that group those fields by
+ * change type. Calling get() on any entry before registration has run throws.
  */
 package net.mcreator.kagurabachicraft.init;
+
+import java.util.List;
+import java.util.stream.Stream;
 
 import net.mcreator.kagurabachicraft.item.CigarettespackItem;
 import net.mcreator.kagurabachicraft.item.CloudGougerItem;
@@ -170,6 +174,14 @@
                     new Item.Properties()));
 
     /**
+     * Every ORIGIN entry in declaration order. The list holds the deferred entries and not the
+     * items, so it may be read before registration, but get() on an element may not be called
+     * until then. A new ORIGIN entry has to be added here as well.
+     */
+    public static final List<DeferredItem<Item>> ORIGIN_CHANGERS = List.of(ORIGIN_CIVILIAN, ORIGIN_KAMUNABI,
+            ORIGIN_HISHAKU);
+
+    /**
      * FACTION targets are written in namespaced form, for example "kagurabachi_craft:kamunabi",
      * and are passed to the item exactly as written.
      */
@@ -197,6 +209,14 @@
                     new Item.Properties()));
 
     /**
+     * Every FACTION entry in declaration order, under the same rules as ORIGIN_CHANGERS. The
+     * "unaffiliated" entry is included and comes last, so the list also offers the way out of a
+     * faction.
+     */
+    public static final List<DeferredItem<Item>> FACTION_CHANGERS = List.of(FACTION_KAMUNABI, FACTION_HISHAKU,
+            FACTION_CHICHIRO, FACTION_MERCENARIES, FACTION_SORCERY_BUREAU, FACTION_UNAFFILIATED);
+
+    /**
      * CLAN targets are short bare names. "none" has an entry of its own, so clearing a clan goes
      * through an item in the same way as joining one.
      */
@@ -212,6 +232,22 @@
                     new Item.Properties()));
 
     /**
+     * Every CLAN entry in declaration order, under the same rules as ORIGIN_CHANGERS. The "none"
+     * entry is included and comes first.
+     */
+    public static final List<DeferredItem<Item>> CLAN_CHANGERS = List.of(CLAN_NONE, CLAN_SOGA, CLAN_SAZANAMI,
+            CLAN_KYONAGI);
+
+    /**
+     * All ProgressionChangerItem entries: origins, then factions, then clans. It is joined from
+     * the three lists above, so an entry added to one of them appears here without further work.
+     */
+    public static final List<DeferredItem<Item>> PROGRESSION_CHANGERS = Stream
+            .of(ORIGIN_CHANGERS, FACTION_CHANGERS, CLAN_CHANGERS)
+            .flatMap(List::stream)
+            .toList();
+
+    /**
      * Call this once, with the mod event bus, during mod construction. Until then no entry above
      * is built and every DeferredItem is unbound, and a DeferredRegister refuses to be attached to
      * a second bus.
